During a JavaScript debug session, a breakpoint's popup offers to specify a remote URL only for the file that breakpoint sits in. Breakpoints in other unmapped files have to be visited one at a time, and a breakpoint in a file that already works gives no hint about them. When the offer does appear, it also displaces the popup's usual extra entries. The popup should offer the mapping for every file with JavaScript breakpoints that still needs one, the clicked file first, with entries for same-named files distinguishable, and should keep the usual entries after them.

The popup method takes the clicked breakpoint's source position and, if there is a current session whose process is a JSDebugProcess, asks that process's finder about one file. If the file is not debuggable and can be given a remote URL, the method returns a singleton list holding one SpecifyRemoteUrlAction. In all other cases it returns whatever the superclass gives.

That has two consequences. The first is scope. The session knows how to answer the same question for any file, yet it is only ever asked about the file under the click. Someone with breakpoints in five unmapped scripts has to open five popups to find that out. If the popup they open belongs to a script that is already debuggable, nothing in it suggests that other breakpoints lack a mapping.

The second is that the singleton list replaces the inherited actions instead of joining them. Today that only affects popups on an unmapped file. Once the offer covers other files too, it would affect many more popups, so widening the scope without fixing this would make the loss worse. The two belong in one piece of work: remote URL entries first, inherited ones after.

To know which files matter I need the breakpoints of this type in the session's project. The platform's breakpoint manager returns them when given a type, and the type is this very object, so I can pass it directly. The alternative would be to remember files as popups are opened, but that would only know about breakpoints already visited, which is the gap I want to close. It would also put mutable state into a type object that is probably shared.

I gather the files into a LinkedHashSet, adding the clicked breakpoint's file before the others. The set matters because several breakpoints in one script must yield one entry, and because the clicked breakpoint should itself come back from the manager. Insertion order keeps the file the user is looking at on top, where it is today, with the rest in the manager's order. I see no need to sort, since any entry can be found by its name.

Only after that do I ask the finder, once per distinct file, using exactly the pair of conditions the method has now: not debuggable, and able to take a remote URL. I keep that test unchanged because it already expresses when the dialog makes sense. A file that fails either half simply gets no entry, whether it is the clicked one or another.

A breakpoint's source position can be null, which the present code allows for by falling back to the inherited actions. With several breakpoints in play, a null position should only exclude that one breakpoint, so the check moves to the spot where each file is collected. A clicked breakpoint without a position can then still show entries for other files. That is a small difference from today, and it fits the request, since those files need a mapping regardless of which breakpoint was clicked.

Listing several files raises a problem that a single entry never had. The action's text is built from file.getName(), and web projects are full of scripts called index.js. Two entries with the same text would force the user to guess. Always showing the full path would solve that but would change the text in the ordinary case and make the popup wide. I prefer to keep the bare name whenever it identifies one offered file, and to prepend parent directories only while another offered file's path ends in the same segments.

The comparison has to respect segment boundaries, otherwise main.js would seem to collide with domain.js. Putting a slash in front of both the other file's path and the candidate name before calling endsWith takes care of that. The loop ends because each round moves to the parent, and when there are no parents left it returns the file's path. A file without a parent whose name is already distinct never gets that far and keeps its plain name.

Take breakpoints in /site/admin/index.js and /site/shop/index.js, neither debuggable and both able to take a URL, with the click on the first. Under the present lines the popup receives one action, worded for index.js, and no inherited entries. Under the new ones it receives two, worded for admin/index.js and shop/index.js in that order, followed by whatever the superclass returns. With only the admin breakpoint set, the wording is still for index.js, because no other file is on offer.

Now take a click in /site/app.js, which the session can already debug, while another breakpoint sits in an unmapped /site/lib/util.js. At present isDebuggable returns true for app.js and the method falls through to the inherited actions alone. Afterwards the popup starts with an entry for util.js and the inherited actions follow. The entry names its own file, so it should not be mistaken for a statement about app.js.

Without a session, or with a session of some other process kind, the method still returns the inherited list itself and never consults the breakpoint manager. The same list comes back when every file is already debuggable or none can be mapped. The action still receives the JSDebugProcess found while the popup is being built and still opens that process's dialog for its own file, so clicking an entry works as it does now. The listener and the debug console look this class up through the extension point and a test calls canPutAt; none of that involves the popup.

The manager's lookup probably expects to run where breakpoints may be read, and popups are normally built on the UI thread, so I expect no trouble there, though it is worth confirming. The cost is one pass over the breakpoints plus a pairwise comparison of the offered files' names. For the number of files people set breakpoints in, that is negligible, and it happens only when a popup is built during a JavaScript session.

A test should pin down the order and the count: two breakpoints in one unmapped file give one entry, and the clicked file leads when others follow. It should cover the click on a debuggable file with another file unmapped, and a breakpoint with no position that must not hide the rest. For wording, it should check the bare name for a lone index.js, the directory prefix for two of them, and that main.js beside domain.js stays unprefixed. A last case should check that inherited actions survive next to the remote URL ones, perhaps through a subclass standing between this type and its parent if the platform's own list turns out to be empty.

@@ -2,9 +2,10 @@
  * Defines the "javascript" line breakpoint type and decides where such breakpoints may be placed.
  * canPutAt accepts HTML, JavaScript or handler-claimed template files, but only on lines where
  * JsFileUtil finds a JavaScript element. It rejects eval script files outright. While a
- * JSDebugProcess session runs, the breakpoint's popup can offer an action that opens the remote
- * URL mapping dialog for its file. Breakpoints are grouped by file in the breakpoints dialog, and
- * every breakpoint shares one editors provider.
+ * JSDebugProcess session runs, the breakpoint's popup offers, for every file that has breakpoints
+ * of this type and still needs a remote URL, an action that opens the mapping dialog for that
+ * file. Breakpoints are grouped by file in the breakpoints dialog, and every breakpoint shares one
+ * editors provider.
  */
 package com.intellij.javascript.debugger.breakpoints;
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
+import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.XDebuggerUtil;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties;
@@ -31,8 +33,10 @@
 import com.intellij.xdebugger.evaluation.XDebuggerEditorsProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,24 +96,61 @@
 
   @Override
   public List<? extends AnAction> getAdditionalPopupMenuActions(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint, @Nullable XDebugSession currentSession) {
+    List<? extends AnAction> inheritedActions = super.getAdditionalPopupMenuActions(breakpoint, currentSession);
+    // Remote URL actions are offered only when a session is running and its process is a
+    // JSDebugProcess. In every other case the inherited actions are returned alone.
+    if (currentSession == null) {
+      return inheritedActions;
+    }
+    XDebugProcess debugProcess = currentSession.getDebugProcess();
+    if (!(debugProcess instanceof JSDebugProcess)) {
+      return inheritedActions;
+    }
+
+    JSDebugProcess jsDebugProcess = (JSDebugProcess)debugProcess;
+    List<VirtualFile> files = findFilesToMap(breakpoint, currentSession.getProject(), jsDebugProcess.getFinder());
+    if (files.isEmpty()) {
+      return inheritedActions;
+    }
+
+    List<AnAction> actions = new ArrayList<AnAction>();
+    for (VirtualFile file : files) {
+      actions.add(new SpecifyRemoteUrlAction(jsDebugProcess, file, files));
+    }
+    actions.addAll(inheritedActions);
+    return actions;
+  }
+
+  /**
+   * Returns each file that has breakpoints of this type and still needs a remote URL, once. The
+   * file of the clicked breakpoint comes first if it is among them.
+   */
+  private List<VirtualFile> findFilesToMap(@NotNull XLineBreakpoint<XBreakpointProperties> clickedBreakpoint,
+                                           @NotNull Project project,
+                                           @NotNull DebuggableFileFinder fileFinder) {
+    Set<VirtualFile> candidates = new LinkedHashSet<VirtualFile>();
+    addSourceFile(clickedBreakpoint, candidates);
+    for (XLineBreakpoint<XBreakpointProperties> other : XDebuggerManager.getInstance(project).getBreakpointManager().getBreakpoints(this)) {
+      addSourceFile(other, candidates);
+    }
+
+    List<VirtualFile> files = new ArrayList<VirtualFile>();
+    for (VirtualFile file : candidates) {
+      // The remote URL action makes sense only for a file the finder cannot debug yet but can
+      // map to a remote URL.
+      if (!fileFinder.isDebuggable(file) && fileFinder.canSetRemoteUrl(file)) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
+  private static void addSourceFile(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint, @NotNull Set<VirtualFile> files) {
     XSourcePosition position = breakpoint.getSourcePosition();
-    // The extra action is offered only when a session is running, the breakpoint has a position,
-    // and the session's process is a JSDebugProcess. In every other case the inherited actions are
-    // returned.
-    if (currentSession != null && position != null) {
-      XDebugProcess debugProcess = currentSession.getDebugProcess();
-      if (debugProcess instanceof JSDebugProcess) {
-        JSDebugProcess jsDebugProcess = (JSDebugProcess)debugProcess;
-        DebuggableFileFinder fileFinder = jsDebugProcess.getFinder();
-        VirtualFile file = position.getFile();
-        // The remote URL action makes sense only for a file the finder cannot debug yet but can
-        // map to a remote URL.
-        if (!fileFinder.isDebuggable(file) && fileFinder.canSetRemoteUrl(file)) {
-          return Collections.singletonList(new SpecifyRemoteUrlAction(jsDebugProcess, file));
-        }
-      }
-    }
-    return super.getAdditionalPopupMenuActions(breakpoint, currentSession);
+    // A breakpoint without a position has no file to map.
+    if (position != null) {
+      files.add(position.getFile());
+    }
   }
 
   @Override
@@ -139,8 +180,8 @@
     private final JSDebugProcess myDebugProcess;
     private final VirtualFile myFile;
 
-    private SpecifyRemoteUrlAction(@NotNull JSDebugProcess debugProcess, @NotNull VirtualFile file) {
-      super(JSDebuggerBundle.message("action.name.specify.remote.url.for.0", file.getName()));
+    private SpecifyRemoteUrlAction(@NotNull JSDebugProcess debugProcess, @NotNull VirtualFile file, @NotNull Collection<VirtualFile> offeredFiles) {
+      super(JSDebuggerBundle.message("action.name.specify.remote.url.for.0", getDistinctName(file, offeredFiles)));
       myDebugProcess = debugProcess;
       myFile = file;
     }
@@ -151,5 +192,32 @@
       // when the action is clicked.
       myDebugProcess.getRemoteUrlMappingHelper().showSetRemoteUrlDialog(myFile);
     }
+
+    /**
+     * Returns the plain file name if no other offered file shares it. Otherwise parent directories
+     * are put in front until the name fits this file only.
+     */
+    private static String getDistinctName(VirtualFile file, Collection<VirtualFile> offeredFiles) {
+      String name = file.getName();
+      VirtualFile parent = file.getParent();
+      while (fitsAnotherFile(name, file, offeredFiles)) {
+        if (parent == null) {
+          return file.getPath();
+        }
+        name = parent.getName() + "/" + name;
+        parent = parent.getParent();
+      }
+      return name;
+    }
+
+    private static boolean fitsAnotherFile(String name, VirtualFile file, Collection<VirtualFile> offeredFiles) {
+      for (VirtualFile other : offeredFiles) {
+        // The leading slashes make only whole path segments match.
+        if (!other.equals(file) && ("/" + other.getPath()).endsWith("/" + name)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
